The right-button branch of the reply title bar does two jobs at once: it validates the typed reply and it assembles the request parameters. The parameter map is allocated on every tap, even when the text is rejected, and the reply content is put into the map from two separate branches. Please separate building the reply request from validation. What gets sent, and when, must stay exactly as it is.

Today `onClick` handles the right button in one long stretch. It fetches the URL, allocates a `HashMap` for the parameters, and stores and logs `pendingText`. It then runs the blank and emoji checks and the loading-view guard, and only inside the last branch fills the map and calls `activity.submitPost(url, params)`. The map is created before any check runs, so a blank or emoji reply allocates it and throws it away. The encoding step is also awkward: `params.put("replyContent", ...)` appears once in the try and again in the catch, so the key is written in two places and could drift apart.

I will move the parameter assembly into a private helper on this listener that takes the text and returns the finished map. `onClick` then only validates, shows the loading view and calls `submitPost(url, buildReplyParams(activity.pendingText))`. Inside the helper the encoding falls back into a local `content` variable, so `replyContent` is put exactly once. I considered also moving the `ServerConfig.getUrlByKey` call into the submit branch. I leave it where it is because this is meant as a pure restructuring, and changing when that lookup runs is not part of it. The two toast calls could also share a helper, but that is a separate concern, and I keep it out to keep this focused on the request.

The order of effects inside the submitting branch stays the same. The loading view becomes visible first, then the parameters are built, then `submitPost` runs, because the helper is evaluated as an argument to that call. The comment about the loading view blocking a second submit stays true. The comment that `pendingText` is stored even on rejection also stays and remains accurate. The comments on UTF-8 encoding and on ids of zero or below move into the helper along with the code they describe. The helper reads `activity.topicId`, `activity.replyId` and `activity.quoteId` as the old lines did, and boxes them into the `Object` map the same way. Callers only construct the listener with the activity, so nothing outside changes.

Take "hello world" with a topic id set, `replyId` 0 and `quoteId` 5. Today the map ends up as `replyContent` = "hello+world", `replyTopicId`, and `quoteReplyId` = 5, with no `replyReplyId`. After the change the helper returns the same three entries. For a reply of three spaces, today a map is allocated and the empty-content toast appears. Afterwards the same toast appears and no map is built at all.

A test should check the submitted map for a normal reply, with `replyId` and `quoteId` both zero and both positive, so that the omitted keys stay omitted. It should also check that a second tap while `loadingView` is visible leads to no further `submitPost` call.

@@ -42,7 +42,6 @@
             activity.finish();
         } else if (viewID == CommonTitleBar.RIGHT_BTN_ID) {
             String url = ServerConfig.getUrlByKey("bbs_reply_topic");
-            Map<String, Object> params = new HashMap<String, Object>();
             // pendingText is stored on the activity even when the checks below reject it.
             activity.pendingText = activity.contentEdit.getText().toString();
             Logger.debug(BBSReplyActivity.TAG, activity.pendingText);
@@ -55,23 +54,7 @@
                 // Showing the loading view is what blocks a second submit, since this branch only
                 // runs while it is hidden; a repeated tap does nothing and shows no toast.
                 activity.loadingView.setVisibility(View.VISIBLE);
-                try {
-                    // The text is URL-encoded as UTF-8, for example a space becomes "+"; if
-                    // encoding throws, the raw text is sent instead.
-                    params.put("replyContent", URLEncoder.encode(activity.pendingText, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    params.put("replyContent", activity.pendingText);
-                }
-                params.put("replyTopicId", activity.topicId);
-
-                // An id of zero or below means none, so its key is left out of the request.
-                if (activity.replyId > 0) {
-                    params.put("replyReplyId", activity.replyId);
-                }
-                if (activity.quoteId > 0) {
-                    params.put("quoteReplyId", activity.quoteId);
-                }
-                activity.submitPost(url, params);
+                activity.submitPost(url, buildReplyParams(activity.pendingText));
             }
         }
     }
@@ -80,4 +63,27 @@
     public void onCheckedChange(CompoundButton buttonView) {
     }
 
+    private Map<String, Object> buildReplyParams(String text) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        String content;
+        try {
+            // The text is URL-encoded as UTF-8, for example a space becomes "+"; if
+            // encoding throws, the raw text is sent instead.
+            content = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            content = text;
+        }
+        params.put("replyContent", content);
+        params.put("replyTopicId", activity.topicId);
+
+        // An id of zero or below means none, so its key is left out of the request.
+        if (activity.replyId > 0) {
+            params.put("replyReplyId", activity.replyId);
+        }
+        if (activity.quoteId > 0) {
+            params.put("quoteReplyId", activity.quoteId);
+        }
+        return params;
+    }
+
 }
